The sleep-timer test is weaker than it claims. The helper that stands in for the job scheduler does not know when each job was scheduled. It starts every pending job whose latency fits one number that the caller works out by hand and must keep in step with the looper. It also starts a job again on any later call whose number still covers it, and it reports nothing about what it ran.

Because of this, the cancelled-timer phase can pass without proving anything. Cancel is also tried with zero minutes on the wheel, so it cannot be told apart from confirming zero. The test should pin real scheduling behaviour instead.

The sleep-timer test drives two clocks. The countdown text runs on the main looper, which ShadowLooper.idleMainLooper advances. The timer's work runs through WorkManager, which hands delayed work to the JobScheduler with a minimum latency. Nothing in the test runs those jobs, so runDueJobs(long passedMillis) plays the scheduler. It walks getAllPendingJobs and calls WorkManagerImpl.startWork for every job whose getMinLatencyMillis is at most passedMillis.

The weak point is that passedMillis is one number shared by every pending job. The caller picks it by hand to match the idleMainLooper calls around it. In the first phase the test idles three minutes after the cancel and then passes 3 * 60_000. In the second phase it idles 30 seconds and passes 30_000, then idles another 30 seconds and passes 60_000. Those numbers are right only because the caller knows when each timer was set.

The helper itself has no idea how long a job has really been pending. Take a job that was scheduled at the first pickTimer(2, true), with a latency of about 120000. If it had survived the cancel, runDueJobs(60_000) in the second phase would skip it, because 120000 > 60000. By then more than three and a half minutes have passed on the looper since it was scheduled. The helper answers "is the latency at most this number", not "has this job's delay elapsed".

There is a second flaw. A started job stays in the pending list, probably because nothing calls jobFinished for it. So every later call whose number covers its latency would start it again. Today the 60_000 call is the last one, so this does not bite yet. Any further call, though, would restart the timer's work and count a stale run as a fresh one.

The helper also returns nothing. The first phase checks that a cancelled timer does not pause playback. If the confirmed timer had never reached the JobScheduler at all, runDueJobs would find nothing, playback would go on, and the assertion would pass for the wrong reason. Nothing in that phase shows that confirming scheduled a job or that Cancel removed it.

The cancel step also picks 0 minutes on the wheel before tapping Cancel. The test asserts that STOP_PLAY_DURATION reads "0" and the timer text is empty afterwards. A confirm with zero minutes could plausibly produce the same outcome. So the check cannot tell "Cancel turns the timer off and ignores the wheel" apart from "the wheel's value was applied".

I want the helper to measure each job's delay from its own start on the looper clock. The test has no hook into the moment of scheduling, so I record the moment a job is first seen. I keep a map from JobInfo id to SystemClock.uptimeMillis() at first sight. SystemClock follows the looper's clock under Robolectric, so it moves exactly when idleMainLooper moves it.

The natural place to take that snapshot is the end of pickTimer. The dialog's OK or Cancel has been clicked and the main looper idled there. With the in-place executors the enqueue and the scheduling have probably already happened, and idling without a duration does not move the clock. The recorded time is therefore the scheduling time.

runDueJobs also notes any job it has not seen before, stamped with the current time. Such a job only counts from then, which errs on the side of starting it late rather than early. A job is due when now minus its seen time is at least its minimum latency.

Started ids go into a set, and a job in the set is never started again. The helper returns how many jobs it started, so the test can assert on that number. The passedMillis parameter goes away. The method is no longer static, because it now reads the per-test map and set.

I considered keeping the parameter and asking each caller to pass the time since "its" timer was set. That leaves the bookkeeping in the test body, where it already drifts from the idle calls. It also still cannot handle two jobs scheduled at different times. Recording times in the helper removes that duplication: the looper advance is the single source of elapsed time.

Latencies come from WorkManager's wall-clock arithmetic at scheduling time. A one-minute timer therefore probably shows up as slightly under 60000, never above it. The "at least the latency" comparison handles that. Thirty seconds later, 30000 is below about 60000, so nothing starts. Sixty seconds later, 60000 is at least about 60000, so the job starts.

Concretely, under the present lines runDueJobs(30_000) checks only whether latency ≤ 30000. Under the new lines it checks whether uptime minus the seen time, 30000, has reached about 60000. Both give no start here, but only the new one would still be right if the job had been scheduled at another moment.

With a helper that reports what it did, I can sharpen the test. Before the first pickTimer I count pending jobs. After confirming two minutes there must be one more. After Cancel the count must be back to where it started. The cancel pick uses 5 minutes on the wheel instead of 0, so the asserted "0" and empty text prove that Cancel ignored the wheel. After the three-minute idle, the cancelled job, had it survived, would now be due by its own clock and would run; playback must still go on.

In the second phase I assert the same one-more-job count after picking one minute. At 30 seconds runDueJobs must start 0 jobs. At 60 seconds it must start exactly 1. Any unrelated job that was already pending would have been recorded at the first pickTimer and probably run at the three-minute mark. It would then sit in the started set and not disturb these counts. The existing timer-text checks, including "一", and the final pause assertions stay in place and in the same order. The looper idling around each call is unchanged.

Five imports are needed for this: android.os.SystemClock for the looper clock, and the java.util map and set types. I also update the Javadoc and comments that described the shared duration, so they match the new behaviour.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
@@ -32,6 +33,10 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.github.gzuliyujiang.wheelpicker.widget.TimeWheelLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -195,64 +200,102 @@
         ((NumberPicker) wheels.getChildAt(1)).setValue(minutes);
         dialog.findViewById(confirm ? R.id.tv_ok : R.id.tv_cancel).performClick();
         ShadowLooper.idleMainLooper();
+        // Any job the choice scheduled is pending by now; its delay counts from this looper time.
+        noteScheduledJobs();
+    }
+
+    /**
+     * The main looper's clock time at which each pending job (by JobInfo id) was first seen; a job's
+     * latency counts from then.
+     */
+    private final Map<Integer, Long> jobSeenAt = new HashMap<>();
+    /** Ids of the jobs already started, so that none of them is started twice. */
+    private final Set<Integer> startedJobs = new HashSet<>();
+
+    private static JobScheduler jobScheduler() {
+        return RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+    }
+
+    /** Records the current looper time for every pending job that has not been seen before. */
+    private void noteScheduledJobs() {
+        long now = SystemClock.uptimeMillis();
+        for (JobInfo job : jobScheduler().getAllPendingJobs()) {
+            jobSeenAt.putIfAbsent(job.getId(), now);
+        }
     }
 
     /**
      * Plays the system's job scheduler, which runs WorkManager's delayed work: starts each pending
-     * job whose latency has passed. (WorkManager 2.8 measures the delay on the wall clock, which the
-     * test does not drive; the countdown runs on the looper's clock.)
+     * job whose latency has passed on the main looper's clock since the job was first seen, and
+     * returns how many jobs it started. A job is started at most once. (WorkManager 2.8 measures the
+     * delay on the wall clock, which the test does not drive; the countdown runs on the looper's
+     * clock.)
      */
-    private static void runDueJobs(long passedMillis) {
+    private int runDueJobs() {
         Application app = RuntimeEnvironment.getApplication();
-        // Every pending job is checked, and only those whose minimum latency fits within
-        // passedMillis are started.
-        for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
-            if (job.getMinLatencyMillis() <= passedMillis) {
-                // The work spec id and its generation come back out of the job's extras to rebuild
-                // the work id.
-                WorkGenerationalId id = new WorkGenerationalId(job.getExtras().getString("EXTRA_WORK_SPEC_ID"),
-                        job.getExtras().getInt("EXTRA_WORK_SPEC_GENERATION"));
-                // With the in-place executors, the work runs before startWork returns.
-                WorkManagerImpl.getInstance(app).startWork(new StartStopToken(id));
+        // A job not seen before is stamped now, so its delay only starts counting from here.
+        noteScheduledJobs();
+        long now = SystemClock.uptimeMillis();
+        int started = 0;
+        for (JobInfo job : jobScheduler().getAllPendingJobs()) {
+            // Each job's own latency is measured from the time that job was first seen, not from a
+            // duration shared by all pending jobs; a job already started stays pending and is skipped.
+            if (startedJobs.contains(job.getId()) || now - jobSeenAt.get(job.getId()) < job.getMinLatencyMillis()) {
+                continue;
             }
+            // The work spec id and its generation come back out of the job's extras to rebuild
+            // the work id.
+            WorkGenerationalId id = new WorkGenerationalId(job.getExtras().getString("EXTRA_WORK_SPEC_ID"),
+                    job.getExtras().getInt("EXTRA_WORK_SPEC_GENERATION"));
+            startedJobs.add(job.getId());
+            // With the in-place executors, the work runs before startWork returns.
+            WorkManagerImpl.getInstance(app).startWork(new StartStopToken(id));
+            started++;
         }
+        return started;
     }
 
     @Test
     public void sleepTimerCountsDownAndPausesPlaybackWhenItRunsOutUnlessCancelled() {
+        int pendingBefore = jobScheduler().getAllPendingJobs().size();
         pickTimer(2, true);
+        // Confirming schedules the timer's work as one more pending job.
+        assertEquals(pendingBefore + 1, jobScheduler().getAllPendingJobs().size());
         // 2 minutes is stored as "120" seconds under STOP_PLAY_DURATION.
         assertEquals("120", AlarmPreferences.getInstance().getString("STOP_PLAY_DURATION", "0"));
         // Either 00:02:00 or 00:01:59, depending on whether a tick has passed before the text is
         // read.
         assertTrue(player.binding.timerText.getText().toString().matches("00:0(2:00|1:59)"));
-        // Cancel on the picker turns the timer off (its text cleared) and its work with it.
-        pickTimer(0, false);
+        // Cancel on the picker turns the timer off (its text cleared) and its work with it, even
+        // though 5 minutes were turned on the wheel first: the wheel's value is not applied.
+        pickTimer(5, false);
         assertEquals("0", AlarmPreferences.getInstance().getString("STOP_PLAY_DURATION", "0"));
         assertEquals("", player.binding.timerText.getText().toString());
-        // Three minutes pass and jobs due within 180,000 ms are run; since the timer was
-        // cancelled, playback must go on.
+        assertEquals(pendingBefore, jobScheduler().getAllPendingJobs().size());
+        // Three minutes pass, beyond the cancelled two-minute timer's delay, and every job due by
+        // then is run; since the timer was cancelled, playback must go on.
         ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
-        runDueJobs(3 * 60_000);
+        runDueJobs();
         ShadowLooper.idleMainLooper();
         assertTrue(exo().getPlayWhenReady());
 
         pickTimer(1, true);
+        assertEquals(pendingBefore + 1, jobScheduler().getAllPendingJobs().size());
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         // Thirty seconds into the one-minute timer the text reads 00:00:30 or 00:00:29.
         assertTrue(player.binding.timerText.getText().toString().matches("00:00:(30|29)"));
-        // Jobs due within 30,000 ms are run; the one-minute work is not yet due, so playback
-        // continues.
-        runDueJobs(30_000);
+        // Thirty seconds after the one-minute work was scheduled nothing is due yet, so no job
+        // starts and playback continues.
+        assertEquals(0, runDueJobs());
         ShadowLooper.idleMainLooper();
         assertTrue(exo().getPlayWhenReady());
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         // After the second 30 seconds the countdown has ended and the text is the single character
         // asserted here.
         assertEquals("一", player.binding.timerText.getText().toString());
-        // At 60,000 ms the timer's work is due; running it pauses playback and unselects the play
-        // button.
-        runDueJobs(60_000);
+        // Sixty seconds after it was scheduled the timer's work is due; exactly that one job
+        // starts, and running it pauses playback and unselects the play button.
+        assertEquals(1, runDueJobs());
         ShadowLooper.idleMainLooper();
         assertFalse(exo().getPlayWhenReady());
         assertFalse(player.binding.ivPlay.isSelected());
